The pathfinder predicts where a struck ball will end up: the contact point in working, the kind of contact in finalHitType, and the rough start-to-end direction in the trajectory fields. It does not keep the route the ball takes to get there, although every step of that route is simulated. Anything that wants to draw the aiming line or measure how far the ball travels has to re-simulate the shot itself. A search should also leave the sampled route from the ball's start to the position it reports. That route must stay consistent with the reported end point whether a contact is confirmed, no candidate confirms a hit, or the shot has no strength at all.

Today explore simulates the shot twice over. First comes a free run, where each round runs the five table phases on working and then calls moveBall with false until moveBall stops it. Then, for each candidate event, refine replays the shot from the original ball until it gets within retry speed lengths of the candidate point. After the collision replay, working is pinned to the candidate's computed contact point with posX = finalX and posY = finalY. Every intermediate position passes through working and is then overwritten. The only public outputs are the end position, finalHitType, hitSlot, nearestCandidate, segment and the trajectory/reference fields. So the class only partly earns its own description as calculating the path of a ball. The route is computed and then thrown away.

I want the searched ball's sampled route to be kept in a public buffer alongside the existing results. The invariant I care about is simple. The path starts at the ball's resting position and ends exactly where working ends. Anyone reading working and the path then sees one consistent picture, whatever branch the search took.

The route has to be written at the places where working's position is meaningful. explore begins with working.copyFrom(originalBall), so that is where the path is reset to the start point. The free-run loop records a point after each moveBall call. If no candidate is stored at all, the final loop breaks on the first row still marked -1 and the free-run end is left in working. In that case the recorded free run is already the right answer and ends at the right place. When candidates exist, refine restarts working from the original ball with its own copyFrom(ball). It restarts the path at the same moment and records a point after each of its moveBall calls. When the candidate loop then forces working to finalX/finalY, that contact point is appended as the last point.

I deliberately leave the collision replay out of the path. During those up to four rounds, working is stepped toward and possibly past the contact. Then bounceBalls, bounceOffSegment, bounceOffPoint or clampToBounds may change it, and afterwards the position is replaced by the computed contact point anyway. Recording those rounds could leave an overshoot point followed by a jump back to finalX/finalY. Skipping them means the path runs from refine's last position straight to the contact point. That matches what working ends up reporting.

Because refine resets the path, each candidate tried starts its own path. If a candidate confirms a hit, explore returns with that candidate's path. If none confirms, the loop runs to the end, and the existing comment already says finalHitType and working are left as the last candidate tried set them. The path follows the same rule. It is the last candidate's replay up to that candidate's contact point, which again ends where working ends. I update that comment so it names the path too, and the search javadoc so it lists the path among the results.

Another design would keep the free-run path in a separate buffer and record candidate replays elsewhere, copying on a confirmed hit. That avoids re-recording in refine, but it needs two buffers and a copy. It would also break the invariant in the no-hit case, because working sits at the last candidate's contact point and not at the free-run end. Recording in place, alongside the code that already moves working, is simpler and keeps the two in step.

The zero-magnitude case needs a decision. explore returns right after copyFrom when magnitude is 0, and the comment there says finalHitType and the events keep their values from the previous search. searchToward with a zero velocity reaches the same return, since isqrt of 0 is 0. I do not change that, because callers may rely on it and the task is about the route. I do reset the path before that return, so a zero-strength search reports a single point at the ball's position and not the previous shot's route. I extend the comment to say the path is the exception.

The buffer is a fixed array of 256 rows of two longs, with a pathLength count saying how many rows are valid. That follows the class's existing habit of preallocated arrays, like events and segment. I do not know how many rounds the free run takes, because it depends on moveBall and the table phases, so the buffer must not overflow. When it is full, I thin it in place. The points at indices 0, 2, 4 and so on are moved to the front, pathLength is halved, and then the new point is appended. With 256 full slots, indices 0 through 254 by twos become the first 128 rows and the new point becomes row 129. The start point at index 0 always survives and the newest point is always stored, so both ends stay exact.

The cost of thinning is uneven density: points recorded before a thinning are sparser than those after it. For a route that is close to straight between contacts, that is harmless for drawing. I prefer that trade over overwriting the last slot, which would collapse a long route to one straight segment at the end. I also skip a point that repeats the last one. The free run's final moveBall call, the one that returns false, may leave the position unchanged. The contact point can also coincide with refine's last position. Neither should produce zero-length segments.

On top of the buffer I add a small public method that sums the isqrt of the squared distance between consecutive points. It uses the same TrigMath.isqrt and distanceSquared the class already calls. It gives callers the travelled distance of the reported route without looping over the rows themselves. With a path of one point it returns 0.

Here is an example. A ball at rest at (100000, 200000) is struck along +x with no obstacles or limits ahead, so every events row keeps type -1. Today the search leaves finalHitType -1 and working at the free-run end, say (180000, 200000), with nothing in between. With the change, pathPoints holds (100000, 200000) followed by each free-run position up to (180000, 200000), and pathLength counts them. Now suppose a ball candidate is confirmed instead. refine starts again from (100000, 200000) and steps while the squared gap is larger than retry * retry times the squared speed. With retry 2 and speed (300, 400), it stops within 1000 units of the target. The path is the start, refine's positions, and then the candidate's (finalX, finalY) as the last point, which is exactly where working is left.

Nothing already reported changes. working, finalHitType, hitSlot, nearestCandidate, segment, the events ordering and the trajectory fields are computed exactly as before. The new calls only read working's position. The only caller I know of constructs the pathfinder and holds it in a field, so it keeps compiling and behaving the same. The new fields are additions.

A test should pin down a few things. After any search with non-zero magnitude, the first path point equals the table ball's starting position and the last point equals working's position. That should hold with no candidates, with a confirmed hit of each type, and when candidates exist but none confirms. A zero-magnitude search should leave pathLength at 1 with the start point, while finalHitType keeps its previous value. The test should also force more than 256 recorded points, for example with a small speed and a long run. It should check that the first and last points are still exact and that pathLength never exceeds the array length. Finally, the distance method should equal the sum of the segment lengths for a hand-built short path.

@@ -6,9 +6,9 @@
 {
     /**
      * Predicts the path of table ball `ball` struck at `angle` with strength `magnitude`. The
-     * results are left in working, finalHitType, hitSlot, nearestCandidate and the trajectory
-     * fields, not returned. The angle must be non-negative, because a negative angle makes explore
-     * use the stored velocity instead.
+     * results are left in working, finalHitType, hitSlot, nearestCandidate, the trajectory fields
+     * and the sampled route in pathPoints and pathLength, not returned. The angle must be
+     * non-negative, because a negative angle makes explore use the stored velocity instead.
      */
     public final void search(int ball, int angle, long magnitude)
     {
@@ -73,9 +73,12 @@
         final Actor originalBall = this.game.table.balls[ball];
 
         this.working.copyFrom(originalBall);
+        // The path always starts at the ball's resting position, so even a zero-magnitude search
+        // reports a single point instead of the previous search's route.
+        this.startPath(originalBall);
 
         // With zero magnitude this returns before finalHitType or events are touched, so they keep
-        // the values from the previous search.
+        // the values from the previous search. The path is the exception: it holds only the start.
         if (magnitude == 0) return;
         
         if (angle >= 0)
@@ -102,6 +105,8 @@
                 ++this.subStep;
             }
             isMoved = Billiards.moveBall(this.working, step, false);
+            // Every round's position is kept, so with no candidates the path is the whole free run.
+            this.addPathPoint(this.working.posX, this.working.posY);
         }
         
         this.finalHitType = -1;
@@ -403,9 +408,9 @@
                              3, 3, 0, x, y);
         }
 
-        // If no candidate confirms a hit, the loop runs to the end. finalHitType and working are
-        // then left as the last candidate tried set them; with no candidates, type -1 and the
-        // free-run end remain.
+        // If no candidate confirms a hit, the loop runs to the end. finalHitType, working and the
+        // path are then left as the last candidate tried set them; with no candidates, type -1,
+        // the free-run end and the free-run path remain.
         for (int n = 0; n < this.events.length; ++n)
         {
             if (this.events[n][1] == -1) break;
@@ -535,8 +540,11 @@
             }
 
             // Whatever the replay did, working ends at the candidate's computed contact point.
+            // The replay rounds are not part of the path, which runs from refine's last position
+            // straight to that point.
             this.working.posX = finalX;
             this.working.posY = finalY;
+            this.addPathPoint(finalX, finalY);
 
             if ( hit ) return;
         }        
@@ -575,7 +583,8 @@
 
     /**
      * Restarts from the original ball with the same launch as explore. It uses applyVelocity for a
-     * non-negative angle, or the velocity stored by searchToward otherwise.
+     * non-negative angle, or the velocity stored by searchToward otherwise. The path is restarted
+     * from the ball as well and gets one point per movement round.
      */
     private void refine(Actor ball, int angle, long magnitude,
                          long step, long objectiveX, long objectiveY,
@@ -583,6 +592,7 @@
     {
         int iteration = 0;
         this.working.copyFrom(ball);
+        this.startPath(ball);
         
         if (magnitude == 0) return;
         
@@ -612,8 +622,70 @@
                 ++this.subStep;
             }
             isMoved &= Billiards.moveBall(this.working, step, true);
-        }
-    }
+            this.addPathPoint(this.working.posX, this.working.posY);
+        }
+    }
+
+    /**
+     * Returns the length of the sampled path, summing the distance between consecutive points.
+     * A path of a single point has length 0.
+     */
+    public final long pathDistance()
+    {
+        long total = 0;
+        for (int n = 1; n < this.pathLength; ++n)
+            total += TrigMath.isqrt(TrigMath.distanceSquared(this.pathPoints[n - 1][0],
+                                                             this.pathPoints[n - 1][1],
+                                                             this.pathPoints[n][0],
+                                                             this.pathPoints[n][1]));
+        return total;
+    }
+
+    /**
+     * Empties the path and stores `ball`'s position as its first point.
+     */
+    private void startPath(Actor ball)
+    {
+        this.pathLength = 0;
+        this.addPathPoint(ball.posX, ball.posY);
+    }
+
+    /**
+     * Appends a point to the path, skipping it when it repeats the last point. When the buffer is
+     * full, every second point is dropped first, keeping the start, so a long run still fits and
+     * its end stays exact. Example: with 256 slots full, the points at indices 0, 2, ..., 254 are
+     * kept as the first 128 and the new point becomes the 129th.
+     */
+    private void addPathPoint(long x, long y)
+    {
+        if (this.pathLength > 0 &&
+            this.pathPoints[this.pathLength - 1][0] == x &&
+            this.pathPoints[this.pathLength - 1][1] == y)
+            return;
+
+        if (this.pathLength == this.pathPoints.length)
+        {
+            int kept = 0;
+            for (int m = 0; m < this.pathLength; m += 2)
+            {
+                this.pathPoints[kept][0] = this.pathPoints[m][0];
+                this.pathPoints[kept][1] = this.pathPoints[m][1];
+                ++kept;
+            }
+            this.pathLength = kept;
+        }
+
+        this.pathPoints[this.pathLength][0] = x;
+        this.pathPoints[this.pathLength][1] = y;
+        ++this.pathLength;
+    }
+
+    /**
+     * Positions the searched ball passes through, from its start to where working ends. Only the
+     * first pathLength rows are valid.
+     */
+    public long [][] pathPoints = new long [256][2];
+    public int pathLength = 0;
 
     /**
      * The simulated ball that explore and refine move in place of the table's own ball.
